The time picker on this screen never shows up. The call chain that starts in onCreate ends by building a TimePicker, marking it visible and then dropping it, because it is never attached to any view. Users open the screen and see no picker. We want the picker to appear on screen once the activity starts, anchored at the bottom and centred, so the twelve tappable views in the layout keep their positions. It should also follow the device's 12- or 24-hour clock setting instead of always using the widget's default format.

Today onCreate inflates the layout and wires twelve click listeners that make views invisible. It then calls dispatchTimePicker, which passes through chain, pass, route, forward and relay to reach showTimePicker. That method creates a TimePicker on the activity context and calls setVisibility(View.VISIBLE). Nothing gives the widget a parent, so it never becomes part of the window's view hierarchy and nothing is drawn. The visibility call does nothing useful. The comments already admit this: the class header says the picker "is never placed in the layout", and the comment above the dispatchTimePicker call says the hops "return with the screen unchanged". So the gap is real and documented, and the fix belongs in showTimePicker itself.

I could attach the picker in a few ways. I could look up a container by id in the inflated layout and add the picker to it, but I only know the twelve ids the listeners use. I don't know which of them, if any, is a ViewGroup that can take children, and guessing would risk a ClassCastException. Activity.addContentView is the better fit. It adds a view next to the layout that setContentView already installed, and it is safe here because showTimePicker runs after setContentView in onCreate. The content parent is probably a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The picker then sits at the bottom of the screen instead of stacking over the top-left corner, where the inflated views most likely begin.

For the clock format, TimePicker has setIs24HourView, and android.text.format.DateFormat.is24HourFormat(this) reports the user's system preference. Calling one with the result of the other is a small, self-contained option that keeps the picker consistent with the rest of the device. A fixed choice would be wrong for half the users. Adding a flag on the activity would need fields, and the class deliberately has none. I also leave the picker's time alone. A new TimePicker starts at the current time, which is what a user expects.

The call order in onCreate stays the same. The twelve listeners are wired first, then dispatchTimePicker runs, then the AuthCredentials strings are assigned, then the toast shows. The only difference is that by the time the toast appears, the window has one more child. The chain of six methods keeps its names and order. forwardTimePicker, relayTimePicker and the rest still only forward, so anything else that calls dispatchTimePicker gets the same path. Only the final step now has a visible effect.

Here is an example. On a device set to 24-hour time, the present code leaves the screen showing only the inflated layout, and the TimePicker object becomes unreachable as soon as showTimePicker returns. With the new lines, the same start shows a picker at the bottom centre in 24-hour mode, for instance "14:30" if the activity opens at half past two in the afternoon. On a device using 12-hour time, the same moment shows 2:30 with a PM indicator.

Edge cases. If the layout fills the whole screen, the picker overlaps the lowest part of it, because addContentView stacks rather than reflows. Overlapping at the bottom still leaves the twelve views in place, and views hidden with INVISIBLE keep their space anyway. Rotation recreates the activity, and onCreate calls setContentView again before the chain runs. Each configuration therefore gets exactly one picker rather than an accumulating stack.

Besides showTimePicker, I need three imports: DateFormat, Gravity and FrameLayout. The header comment has to stop claiming the picker is never placed. The comment on showTimePicker must describe attaching instead of staying detached. The comment above dispatchTimePicker must no longer say the screen is unchanged. The comment on routeTimePicker about call order stays true.

A test should start the activity and check that the content parent has a TimePicker child. It should also check that the child's layout params carry bottom and horizontal-centre gravity, and that is24HourView() matches DateFormat.is24HourFormat for the test context. A second case should flip the system setting and confirm the picker follows it.

@@ -2,14 +2,17 @@
  * Sets up a screen of twelve views that each become invisible when tapped. It then calls
  * dispatchTimePicker, fills an AuthCredentials object with fixed strings and shows a toast.
  * dispatchTimePicker forwards through chain, pass, route, forward and relay to showTimePicker,
- * which builds a TimePicker that is never placed in the layout. All of this happens inside
- * onCreate, in that order, and the class has no fields.
+ * which adds a TimePicker to the bottom of the screen, following the device's 12- or 24-hour
+ * clock setting. All of this happens inside onCreate, in that order, and the class has no fields.
  */
 package com.bellenix.xunai.saext.screens7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -25,12 +28,19 @@
     void dispatchTimePicker(){ chainTimePicker(); }
 
     /**
-     * Chain end: the TimePicker created on this context and set visible stays detached, so no
-     * picker appears.
+     * Chain end: the TimePicker created on this context is attached next to the inflated layout,
+     * centred at the bottom, so it appears without moving the twelve views. Must run after
+     * setContentView.
      */
     void showTimePicker(){
         TimePicker timePicker = new TimePicker(this);
+        // Match the user's system clock format instead of the widget's default.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void chainTimePicker(){ passTimePicker(); }
@@ -200,8 +210,8 @@
     }
     
     
-        // Called once the listeners are wired; the six hops run synchronously and return with the
-        // screen unchanged.
+        // Called once the listeners are wired; the six hops run synchronously and return after
+        // the time picker has been added at the bottom of the screen.
         dispatchTimePicker();
 		
 		// Four fixed strings go into an AuthCredentials object held only in this local variable.
